The in and not in filters of the transaction search keep their value list exactly as it was entered. A list such as "cam-1, cam-2," therefore carries a space in front of the second value and an empty entry at the end, and a list of only blanks or commas still counts as a filter. Stray separators should not decide which transactions are found. All in and not in filters should hold only the real values, comma-separated, trimmed and in the given order. A list with no real value should mean that the filter is not set.

Each in and not in setter here does one thing with its argument: it assigns the String to the field and returns this. setDeviceIdIn, setAreaIdNotIn, setPinIn and the others all follow that shape. The argument is not a single value, though. It stands for a whole list packed into one String, so its separators and spacing are part of what gets stored, and nothing between the caller and the field tidies them.

That matters because the fields feed comparisons against columns holding exact values. I take the separator to be a comma, which is probably what the query builder splits on; this still has to be checked against the base library. If it splits without trimming, the entry " cam-2" is a different text from "cam-2", and the device is silently missed. For not in the error goes the other way: a device the user wanted to exclude stays in the grid. Neither case raises anything, so the result just looks plausible and wrong.

With the present lines, setDeviceIdIn("cam-1, cam-2,") stores exactly "cam-1, cam-2,", with the space and the trailing comma. With the new lines the same call stores "cam-1,cam-2". A second example is setPinNotIn(" , "): today the field holds those three characters, so it is non-null and looks like a filter although it names no PIN. Afterwards the field is null, the same state as when the setter is never called.

The null outcome is the one real decision. I could keep a list without values as it came, or store an empty text, but both leave a condition that names nothing and rely on the query builder to ignore it. Elsewhere in the program, the ranking widget service already passes deal type and sex through StringUtils.trimToNull before setting them, so blank input meaning no filter is the convention callers already follow. The consequence is that an in list made only of commas probably stops restricting the search instead of matching nothing, which is why the task has to state it openly.

I want the cleaning in the setters and not in the getters. I do not know from here whether the base library reads these conditions through the fields or through the getters, and cleaning on the way in gives the same value either way. It also means that a value read back from the item is the value the search uses. Asking every caller to prepare its list would be the other route, but then the rule would have to be repeated at each call, and one forgotten call brings the problem back.

All seven groups need it: event type, event level, device, area, library type, library name and PIN, each with an in and a not in setter, so fourteen assignments. Fixing only the identifier lists would make a pasted PIN list behave differently from a pasted device list, with no reason a user could guess. One private static method, cleanValueList, holds the rule so the fourteen setters cannot drift apart. The setters keep their names, parameters and return type, so chained calls compile as they do now.

Inside the method, I split on the comma, trim each part, skip the empty ones and join the rest with a single comma. Only the outer whitespace of a part goes. A library name such as "Night shift" keeps its inner space, and a PIN such as "007" stays text with its leading zeros. The order is kept, and I do not drop duplicates: a repeated value in an in or not in list does not change which rows match, so removing it would be a change without a purpose.

Null goes in and comes out as null, so a caller can still clear a filter by passing null. Lists that are already tidy, "a,b" or a single "a", come out equal to what was passed. A library name that itself contains a comma is not helped by this: a String joined by commas has no way to express it, and if the query builder splits on commas such a name is already broken apart. With "North, South" as one name, the space after the comma is now lost as well, which I accept because the list form never supports that name properly.

The class needs no new import, since StringBuilder and the String methods are in java.lang. The ranking widget service sets only deal type, focus, sex, start time and end time on this item, none of which goes through a list setter, so its searches stay as they are.

A test should pin down the stored value through the getters: "cam-1, cam-2," gives "cam-1,cam-2", " , " and null give null, "Night shift, Day shift" keeps the inner spaces, and an already clean list is unchanged. I would run these against every one of the fourteen setters, because the likeliest mistake is one that still assigns the raw argument or assigns to its neighbour. A separate check against the query builder should confirm the comma as separator and that a null field adds no condition.

@@ -339,12 +339,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setEventTypeIn(String eventTypeIn){
-		this.eventTypeIn = eventTypeIn;
+		this.eventTypeIn = cleanValueList(eventTypeIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setEventTypeNotIn(String eventTypeNotIn){
-		this.eventTypeNotIn = eventTypeNotIn;
+		this.eventTypeNotIn = cleanValueList(eventTypeNotIn);
 		return this;
 	}
 
@@ -359,12 +359,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setEventLevelIn(String eventLevelIn){
-		this.eventLevelIn = eventLevelIn;
+		this.eventLevelIn = cleanValueList(eventLevelIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setEventLevelNotIn(String eventLevelNotIn){
-		this.eventLevelNotIn = eventLevelNotIn;
+		this.eventLevelNotIn = cleanValueList(eventLevelNotIn);
 		return this;
 	}
 
@@ -379,12 +379,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setDeviceIdIn(String deviceIdIn){
-		this.deviceIdIn = deviceIdIn;
+		this.deviceIdIn = cleanValueList(deviceIdIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setDeviceIdNotIn(String deviceIdNotIn){
-		this.deviceIdNotIn = deviceIdNotIn;
+		this.deviceIdNotIn = cleanValueList(deviceIdNotIn);
 		return this;
 	}
 
@@ -403,12 +403,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setAreaIdIn(String areaIdIn){
-		this.areaIdIn = areaIdIn;
+		this.areaIdIn = cleanValueList(areaIdIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setAreaIdNotIn(String areaIdNotIn){
-		this.areaIdNotIn = areaIdNotIn;
+		this.areaIdNotIn = cleanValueList(areaIdNotIn);
 		return this;
 	}
 
@@ -423,12 +423,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setLibTypeIn(String libTypeIn){
-		this.libTypeIn = libTypeIn;
+		this.libTypeIn = cleanValueList(libTypeIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setLibTypeNotIn(String libTypeNotIn){
-		this.libTypeNotIn = libTypeNotIn;
+		this.libTypeNotIn = cleanValueList(libTypeNotIn);
 		return this;
 	}
 
@@ -443,12 +443,12 @@
 	}
 
 	public EsdcCustomizeSearchItem setLibNameIn(String libNameIn){
-		this.libNameIn = libNameIn;
+		this.libNameIn = cleanValueList(libNameIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setLibNameNotIn(String libNameNotIn){
-		this.libNameNotIn = libNameNotIn;
+		this.libNameNotIn = cleanValueList(libNameNotIn);
 		return this;
 	}
 
@@ -463,13 +463,36 @@
 	}
 
 	public EsdcCustomizeSearchItem setPinIn(String pinIn){
-		this.pinIn = pinIn;
+		this.pinIn = cleanValueList(pinIn);
 		return this;
 	}
 
 	public EsdcCustomizeSearchItem setPinNotIn(String pinNotIn){
-		this.pinNotIn = pinNotIn;
-		return this;
+		this.pinNotIn = cleanValueList(pinNotIn);
+		return this;
+	}
+
+	/**
+	 * Tidies the comma-separated list of an in or not in filter: each value is trimmed, empty
+	 * entries are dropped and the order is kept, so "a, b," becomes "a,b". A list without any
+	 * value becomes null, which is the same as not setting the filter.
+	 */
+	private static String cleanValueList(String values){
+		if (values == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	/**
